Reloading a banner replaces the view that hosts see. Each call to load destroys the current banner view and creates a new one. Because getAdView then returns that new view, any host that already placed the earlier result in its layout keeps showing a destroyed view. It also has to ask for the view again and re-attach it.

The provider should hand out one stable view that stays valid across reloads and show the freshly loaded banner inside it. Tearing down the provider should also leave that view empty. Hosts will now receive a container view, not the bare banner view.

Today, `load` checks whether a `bannerAdView` already exists. If one does, it clears its listener and destroys it, then builds a new `BannerAdView` from `this.context`, sets the unit id and listener, and calls `loadAd`. `getAdView` returns `container == null ? bannerAdView : container`, but nothing in the provider ever assigns `container`. In practice `getAdView` therefore always returns whichever `BannerAdView` instance is current.

That instance changes on every load. Take a host that calls `load`, receives banner A from `getAdView`, and adds it to a layout. When `load` runs a second time, A is destroyed and B takes its place. The host's layout still holds A, which is now destroyed and has no listener. B is attached nowhere until the host thinks to call `getAdView` again, removes A itself, and adds B. Nothing in the provider tells the host it needs to do this.

The `container` field and the fallback in `getAdView` suggest the intended design was already a wrapper view whose identity does not change. I want to finish that design. The first `load` creates a `LinearLayout` once, and every load after that swaps the banner inside it.

I considered two other approaches. One is to keep a single `BannerAdView` and call `loadAd` on it repeatedly. That changes how the SDK object is used, and the current code clearly prefers a fresh instance per load, destroying the old one explicitly. I keep that lifecycle. The other is to notify the host through the callback when the view changes. That would push the swap work onto every host and needs a new callback method on a type defined elsewhere. The container approach keeps all of this inside the provider.

In the new `load`, the teardown of the previous banner moves into a private `releaseBannerView` helper. It first detaches the view from whatever parent holds it, which after the change is normally our container. Then it clears the listener, destroys the view inside the same try/catch and warning text as before, and nulls the field. After the new banner gets its unit id and listener, `attachToContainer(curContext)` creates the container on first use. It sets the container to vertical with `Gravity.CENTER_HORIZONTAL`, clears any leftover children, makes sure the new banner has no other parent, and adds it with wrap-content `LinearLayout.LayoutParams`.

This attach step runs before `loadAd`, so the banner is already in place when the SDK reports a load. The `onAdEvent` call and the failure path are unchanged.

`destroy` now calls the same `releaseBannerView` helper instead of its own copy of the teardown. Before dropping the `container` reference, it calls `removeAllViews()` on it. If a host still has the container in its layout, that leaves an empty container behind rather than one holding a destroyed banner. I deliberately do not remove the container from the host's own layout, because that layout belongs to the host.

The rest of `destroy` stays as it is: clearing `listener8`, setting `destroyed`, nulling `listener`, and resetting `requestTimedOut`. After `destroy`, both `container` and `bannerAdView` are null, so `getAdView` returns null, just as it does today after teardown.

A small static `detachFromParent` helper takes the view's `getParent()`, checks that it is a `ViewGroup`, and calls `removeView`. I use it both when attaching and when releasing. This way a banner that somehow ended up in another parent never causes an "already has a parent" failure on `addView`. Doing this needs three new imports: `Gravity`, `ViewGroup` and `ViewParent`.

Here is the example with values. Under the present code, the first `load` makes `getAdView()` return banner A. After a second `load`, it returns banner B, and A is destroyed while possibly still on screen. Under the new code, the first `load` makes `getAdView()` return container C with one child, A. After a second `load` it still returns C, now with one child, B, and A has been detached before being destroyed. Before any load, both versions return null, because `container` and `bannerAdView` are both null.

The visible difference for callers is the type of view `getAdView` hands out: a `LinearLayout` wrapping the banner instead of the banner itself. Hosts that only add the view to a layout work the same way. The listener reaches the banner through `getBannerAdView`, which still returns the `BannerAdView` field, so the line-item lookup in `onAdLoaded` is unaffected. A host that casts the result of `getAdView` to the SDK type would break. That looks unlikely, since the method's declared type is `View`, but it is worth checking. I also update the comment on `container` and add one on `getAdView` to describe the new contract.

On edge cases: `load` returns early when `destroyed` is set, so no container is recreated after teardown. If a `load` happens after `destroy` without a new provider, nothing changes from today. The context used for the container is `this.context`, the same one used for the banner, not the `context` parameter that `load` already ignores. Since `load` recreates views, it presumably runs on the main thread, as it must today.

A test should call `load` twice and assert three things: `getAdView()` returns the same instance both times, that instance has exactly one child, and that child is the current `getBannerAdView(provider)`. It should also check that the first banner's `getParent()` is null after the second load. After `destroy`, it should assert that the previously returned container has no children and that `getAdView()` returns null.

@@ -1,7 +1,10 @@
 package app.ad.tornerel.provider;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.tornerel.ads.core.api.ad.BannerAdView;
@@ -17,6 +20,8 @@
     public static final TagLogger LOG8 = TagLogger.getLogger("TornerelBannerAdProvider");
     public String adUnitId;
     public BannerAdView bannerAdView;
+    // 承载横幅视图的固定容器：首次加载时创建，之后每次重新加载只替换其中的横幅视图，
+    // 因此宿主通过 getAdView() 拿到的视图在多次加载之间保持不变
     public LinearLayout container;
 
     public AdListener listener8;
@@ -45,7 +50,7 @@
 
     @Override
     public View getAdView() {
-
+        // 加载后返回固定容器；尚未加载或已销毁时容器为空
         return container == null ? bannerAdView : container;
     }
 
@@ -66,19 +71,13 @@
             return;
         }
         final Context curContext = this.context;
-        if (bannerAdView != null) {
-            bannerAdView.setAdListener(null);
-            try {
-                bannerAdView.destroy();
-            } catch (Exception e) {
-                LOG8.warnWithThrowable("destroy AdView throw exception", e);
-            }
-        }
+        releaseBannerView();
 
         bannerAdView = new BannerAdView(curContext);
         bannerAdView.setAdUnitId(adUnitId);
         listener8 = new TornerelBannerAdListener(this);
         bannerAdView.setAdListener(listener8);
+        attachToContainer(curContext);
         try {
             bannerAdView.loadAd();
             eventListener.onAdEvent();
@@ -89,20 +88,26 @@
 
     }
 
+    // 创建（仅首次）固定容器，并把当前横幅视图放入其中
+    private void attachToContainer(Context curContext) {
+        if (container == null) {
+            container = new LinearLayout(curContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        container.removeAllViews();
+        detachFromParent(bannerAdView);
+        container.addView(bannerAdView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void destroy(Context context) {
-        if (bannerAdView != null) {
-            bannerAdView.setAdListener(null);
-            try {
-                bannerAdView.destroy();
-            }
-            catch (Exception e) {
-                LOG8.warnWithThrowable("destroy AdView throw exception", e);
-            }
-            bannerAdView = null;
-        }
+        releaseBannerView();
 
         if (container != null) {
+            container.removeAllViews();
             container = null;
         }
 
@@ -112,6 +117,28 @@
         requestTimedOut = false;
     }
 
+    // 释放当前横幅视图：先从容器中移除，再注销监听并销毁
+    private void releaseBannerView() {
+        if (bannerAdView == null) {
+            return;
+        }
+        detachFromParent(bannerAdView);
+        bannerAdView.setAdListener(null);
+        try {
+            bannerAdView.destroy();
+        } catch (Exception e) {
+            LOG8.warnWithThrowable("destroy AdView throw exception", e);
+        }
+        bannerAdView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public boolean isRefreshEnabled() {
         return false;
     }
